The pop-up menu list can only be filled once, when it is constructed. If the set of choices changes while the menu exists, for example when a different list of clarity options becomes available, the only option is to throw the view away and build a new one. Building a new view also loses the highlighted row and the centred row layout that were applied to the old one. The list should be able to take a new set of texts and ids in place. Rows should be rebuilt, and the content height and scroll bar should follow the new count. The current highlight and centred layout should carry over to the new rows.

Today all rows are created in `buildItems`, which runs once from the constructor. It creates `menuContainer`, adds it to the scroll view, and loops over `itemTexts`, making one `H5VideoTextView` per entry. Each row gets its id from `itemIds`, the shared `itemClickListener` and a fixed height of `itemHeight`. At the end it decides whether the vertical scroll bar is enabled by comparing `maxHeight` with `getContentHeight()`. Nothing else in the class touches the row set again. `itemTexts` and `itemIds` are only assigned in the constructor. So the list a caller passes in at construction is the list the view shows for its whole life.

Two pieces of per-view state are applied after construction. `setSelectedItem` walks the children and gives the matching id the highlight colour. `resetItemLayout` centres every row's text and zeroes its padding. Both act only on the children that exist at the moment they are called, and neither records that it ran. If rows could be rebuilt, those effects would silently vanish. New rows come out of `createItemView` with the default colour, left-inset padding and `CENTER_VERTICAL` gravity. So supporting repopulation is more than re-running the loop: the view also has to remember what has been applied to it.

The shape I want is a split of `buildItems`. The part that creates `menuContainer`, attaches it and disables the horizontal scroll bar is one-time setup and stays in `buildItems`. The row loop and the vertical scroll bar decision move into a private `populateItems`. That method first calls `menuContainer.removeAllViews()`, then runs the same loop as today and ends with the same `setVerticalScrollBarEnabled(maxHeight >= getContentHeight() ? false : true)`. The constructor path then does exactly what it does now: setup, one pass of rows, one scroll bar decision. The only reordering is that `setHorizontalScrollBarEnabled(false)` now runs before the rows are added rather than after. That has no visible effect because nothing is drawn in between.

A new public `setItems(ArrayList<String>, ArrayList<Integer>)` replaces `itemTexts` and `itemIds`, calls `populateItems`, scrolls back to the top and requests a layout. Scrolling to the top matters because the old scroll offset may point past the end of a shorter list. `requestLayout` matters because `onMeasure` derives its `AT_MOST` bound from `getContentHeight()`. That value now changes with the list, and a fresh measure pass is needed for the view's height to follow it. `onMeasure` and `getContentHeight` themselves need no change, since both already read `itemTexts.size()` each time.

To keep the highlight across a rebuild, `setSelectedItem` now stores the id it was given in a private `highlightedId`, together with a `hasHighlight` flag. I considered writing into the existing public `selectedId` instead. That field is public and is never written inside this class except by its initializer, so a subclass or caller probably manages it with its own meaning. `ClarityPanel` extends this class and may well use it. Silently changing its value from inside `setSelectedItem` would be a change callers could notice, so a separate private field is safer. The flag is needed because there is no id value that can safely mean "nothing highlighted": ids come straight from the caller and `-1` is a perfectly possible one. Before any call, rebuilt rows simply get the default colour, as they do today.

The centred layout gets the same treatment: `resetItemLayout` sets a private `centeredLayout` flag before centring the existing rows. Inside the loop, `populateItems` then applies the remembered state to each new row right after attaching the click listener. The colour is the highlight when `hasHighlight` is set and the row's id equals `highlightedId`, otherwise `textColor`. The gravity and padding are centred when `centeredLayout` is set. I factor the colour choice and the centring into two small private helpers. `setSelectedItem`, `resetItemLayout` and `populateItems` then share one definition of what "highlighted" and "centred" mean, instead of three copies that could drift.

The existing doc comments need to stay true. The `setSelectedItem` comment still holds for the rows present at the call: matching row highlighted, all others default, an unmatched id resets every row. I add that the id is remembered for rows built later. The `resetItemLayout` comment says nothing restores the padding, and that remains so. The centring now also reaches rows created later, so I say that. The class header gains a sentence about repopulating in place.

Some cases need care. If the remembered id does not appear in the new list, no row is highlighted, which matches the documented behaviour for an id that matches no row. If the new list is empty, `getContentHeight()` is 0 and the scroll bar is disabled whenever `maxHeight` is at least 0. `onMeasure` asks for `AT_MOST 0`, so the view collapses rather than keeping the old height. The mismatch rule between `itemTexts` and `itemIds` carries over unchanged. `itemIds` must be at least as long, or `get(i)` throws `IndexOutOfBoundsException`, and that comment moves with the loop. I deliberately do not add a check here. Doing so would change what the constructor throws today, and the task does not ask for it.

The click listener is the one passed to the constructor and is reused for the new rows. Rows still tell themselves apart by id, so a listener that switches on ids keeps working as long as the caller passes ids it understands. Calling `setItems` from inside that listener's `onClick` should be fine. Android delivers clicks through a posted runnable after the touch ends, so removing the clicked view at that point does not disturb dispatch.

A worked example with `itemHeight` of 100 px and `maxHeight` of 400. Constructing with five texts gives a content height of 500. The scroll bar is enabled, and `onMeasure` passes `AT_MOST 400`, the same under the old and new code. Then `setItems` is called with three texts whose ids include the previously highlighted one, after `resetItemLayout` had been called. Under the present code this call does not exist, so the caller has to build a second view: it starts uncentred and with no highlight until both methods are called again. Under the new lines, the three rows are rebuilt and the content height becomes 300. Since 400 >= 300 the vertical scroll bar is disabled, and the next measure passes `AT_MOST 300`. All three rows are centred with zero padding, and the row with the remembered id shows the highlight colour.

A second example starts from a list that was never highlighted or centred. `setItems` produces rows identical to what a fresh construction would give: default colour, `itemPaddingLeft` on the left, the scroll view's own top, right and bottom padding, and the separator above every row but the first. That equivalence is the property I care most about. Repopulating must not leave the view in any state that a fresh instance with the same arguments and the same later calls would not reach.

The popup that wraps this view probably sizes its window from `getContentHeight()` once, when it is shown. After a `setItems` call that caller would have to re-read the height if it wants its window to shrink or grow. That is the caller's concern and is left alone here. Because `setItems` is a new public name on a class that is subclassed, whether `ClarityPanel` already declares a method with that exact signature still has to be checked. The new private helpers cannot collide with its private `buildItems`, since private methods are not inherited.

A test should construct with five rows, call `setSelectedItem` with the third row's id and `resetItemLayout`, then call `setItems` with three rows that include that id. It should assert the child count is three and `getContentHeight()` is three times `itemHeight`. Only the matching row should have the highlight colour, every row should have `Gravity.CENTER` and zero padding, and the vertical scroll bar state should follow `maxHeight` against the new height. A second case should call `setItems` on a fresh view and compare its rows' colour, padding and gravity with those of a view constructed directly from the same lists.

@@ -3,7 +3,8 @@
  * Every row has the same fixed height. Content height is therefore row height times count, and
  * onMeasure caps it at maxHeight, so the list scrolls beyond that. Rows share one click listener,
  * which can tell them apart by their ids. setSelectedItem recolours rows by id, and
- * resetItemLayout centres their text.
+ * resetItemLayout centres their text. setItems replaces the rows in place; the highlight and the
+ * centred layout carry over to the new rows.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -36,6 +37,11 @@
     private LinearLayout menuContainer;
     private Context context;
     private OnClickListener itemClickListener = null;
+    // Id last passed to setSelectedItem, reapplied whenever the rows are rebuilt.
+    private int highlightedId;
+    private boolean hasHighlight = false;
+    // Set once resetItemLayout has run, so rebuilt rows are centred as well.
+    private boolean centeredLayout = false;
     public int selectedId = -1;
     /**
      * The constructor always overwrites this default with the caller's limit.
@@ -61,6 +67,17 @@
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(menuContainer, containerParams);
+        setHorizontalScrollBarEnabled(false);
+        populateItems();
+    }
+
+    /**
+     * Discards any existing rows and creates one row per entry of itemTexts, then reapplies the
+     * remembered highlight and centred layout and decides whether the vertical scroll bar is needed.
+     */
+    private void populateItems()
+    {
+        menuContainer.removeAllViews();
 
         // itemIds must hold at least as many entries as itemTexts, or get(i) throws
         // IndexOutOfBoundsException.
@@ -74,11 +91,15 @@
             itemView.setId(id);
             itemView.setClickable(true);
             itemView.setOnClickListener(itemClickListener);
+            applyItemColor(itemView, hasHighlight && id == highlightedId);
+            if (centeredLayout)
+            {
+                applyCenteredLayout(itemView);
+            }
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, itemHeight);
             menuContainer.addView(itemView, layoutParam);
         }
-        setHorizontalScrollBarEnabled(false);
         // Example: 5 rows of 100 px give 500, so maxHeight 400 enables the scroll bar while
         // maxHeight 500 does not.
         setVerticalScrollBarEnabled(maxHeight >= getContentHeight() ? false : true);
@@ -128,36 +149,62 @@
 
     /**
      * The row whose id matches gets the highlight colour and all others get the default; an id
-     * matching no row resets every row.
+     * matching no row resets every row. The id is remembered, so rows built later by setItems
+     * are highlighted the same way.
      */
     public void setSelectedItem(int id)
     {
+        highlightedId = id;
+        hasHighlight = true;
         for (int i = 0; i < menuContainer.getChildCount(); i++)
         {
             View v = menuContainer.getChildAt(i);
-            if (v.getId() == id)
-            {
-                ((H5VideoTextView) v).setTextColor(VideoResources.getColor("video_radar_btn_color"));
-            }
-            else
-            {
-                ((H5VideoTextView) v).setTextColor(textColor);
-            }
+            applyItemColor((H5VideoTextView) v, v.getId() == id);
         }
     }
 
     /**
      * Centres each row's text and clears all its padding, including the left inset; nothing shown
-     * restores them.
+     * restores them. Rows built later by setItems are centred as well.
      */
     public void resetItemLayout()
     {
-        View itemView;
+        centeredLayout = true;
         for (int i = 0; i < menuContainer.getChildCount(); i++)
         {
-            itemView = menuContainer.getChildAt(i);
-            ((H5VideoTextView) itemView).setGravity(Gravity.CENTER);
-            ((H5VideoTextView) itemView).setPadding(0, 0, 0, 0);
-        }
+            applyCenteredLayout((H5VideoTextView) menuContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces all rows with the given texts and ids, keeping the click listener, the remembered
+     * highlight and the centred layout, and scrolls back to the top. itemIds must hold at least
+     * as many entries as itemTexts.
+     */
+    public void setItems(ArrayList<String> itemTexts, ArrayList<Integer> itemIds)
+    {
+        this.itemTexts = itemTexts;
+        this.itemIds = itemIds;
+        populateItems();
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    private void applyItemColor(H5VideoTextView view, boolean selected)
+    {
+        if (selected)
+        {
+            view.setTextColor(VideoResources.getColor("video_radar_btn_color"));
+        }
+        else
+        {
+            view.setTextColor(textColor);
+        }
+    }
+
+    private void applyCenteredLayout(H5VideoTextView view)
+    {
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 0, 0, 0);
     }
 }
